The category title strip does not follow the pager. Every page change nudges it by a fixed 150 pixels, and it can nudge the wrong way: going back from page 4 to page 3 scrolls it further forward. Selecting a page should bring its title into the middle of the strip, so the highlighted category is always visible.

Today `onPageSelected` moves `titleMenu` with `scrollBy`. It scrolls -150 for positions below 2 and +150 for anything else. The amount does not depend on where the selected title actually sits, how wide the titles are, or which way the user swiped. Suppose titles are 100 pixels wide and the strip shows 300 pixels. Swiping from page 4 back to page 3 scrolls 150 further right. After a few swipes, or a tap on a far title that jumps several pages, the highlighted title can end up off screen. Adding `titleMenu.scrollBy` calls per direction would still leave the offset guessed rather than measured.

The strip's children are already laid out in `linearLayout`, one view per category and in page order, so child `position` is the selected title. I can compute that child's centre from `getLeft()` and `getWidth()`. Subtracting half of `titleMenu.getWidth()` gives the scroll offset that centres it. `smoothScrollTo` on the `HorizontalScrollView` animates there and clamps to the scrollable range, so the first and last titles simply rest at the edges. With 100-pixel titles and a 300-pixel strip, page 4 gives 450 - 150 = 300. Page 3 gives 350 - 150 = 200, so going back now scrolls back. Page 0 gives 50 - 150 = -100, which the view clamps to 0.

I put this in a small private method called from `onPageSelected`, replacing the fixed `scrollBy` branch and its comment. The touch-mode switch below it stays as it is. The method returns early when `linearLayout` is still null, before the tree has loaded. It also returns early when there is no child at that index, so a mismatch between pages and titles cannot crash it. `onPageScrollStateChanged` keeps re-highlighting the current title, so selection and scrolling stay separate concerns.

A test should pin down three things. Selecting a middle page centres its title. Selecting the first page leaves the strip at scroll 0. Swiping backwards moves the strip backwards.

@@ -275,13 +275,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Pages 0 and 1 scroll the title strip 150 pixels toward its start; later pages scroll it
-		// 150 pixels toward its end.
-		if (position < 2) {
-			titleMenu.scrollBy(-150, 0);
-		} else {
-			titleMenu.scrollBy(150, 0);
-		}
+		// Brings the selected title to the middle of the visible part of the strip.
+		scrollToTitle(position);
 
 		// Same touch-mode rule as createMenu: full screen on the first page, margin elsewhere.
 		switch (position) {
@@ -296,6 +291,23 @@
 
 	}
 
+	/**
+	 * Scrolls the title strip so that the title at position is centred in it. The strip clamps
+	 * the scroll to its ends, so the first and last titles rest at the edges.
+	 */
+	private void scrollToTitle(int position) {
+		if (linearLayout == null) {
+			return;
+		}
+		View title = linearLayout.getChildAt(position);
+		if (title == null) {
+			return;
+		}
+		int scrollX = title.getLeft() + title.getWidth() / 2
+				- titleMenu.getWidth() / 2;
+		titleMenu.smoothScrollTo(scrollX, 0);
+	}
+
 	private SlidingMenu getSlidingMenu() {
 		// Requires the host activity to be a MainActivity.
 		return ((MainActivity) getActivity()).getSlidingMenu();
